The attendance record list can lose or mix rows when a request is interrupted. If the screen is recreated while a further page is loading, the next load more skips that page. If it is recreated while a new filter is loading, the old filter's rows come back and stay. Paging should follow what is actually shown: an unanswered page, or one answered without a list, is asked for again, and unfinished filter results are reloaded. After recreation, load more should be offered only if more may follow, and never while the first page is loading.

The trouble comes from what page means at present. onRefresh, onLoadmore and onActivityResult all change it before the presenter is asked for anything, so it records the last request and not the last page whose rows reached the adapter. setAttendanceList then reads the same field to choose between replacing and appending. As long as every request is answered with a list while the activity lives, the two meanings agree. They differ as soon as a request is interrupted, and page is also the value that gets saved.

Take a list with two full pages, so page is 2 and the adapter holds 40 rows. The user pulls for more, ++page makes page 3, and the device is rotated before the reply arrives. The bundle now holds page 3 together with 40 rows. onCreate restores both and makes no request, because the data is not empty. The next load more sends page 4, so the rows of page 3 are never loaded and nothing on the screen shows the gap.

With the new lines, page is still 2 when the bundle is written, because only setAttendanceList moves it forward. The restored activity has page 2 and 40 rows, which match. The next load more computes page + 1, sends 3, and the missing rows are appended in their proper place. The interrupted request costs one repeated fetch and no data.

The filter path has a related fault. onActivityResult stores the new filterModel and sets page to 1 while the adapter still holds the old filter's rows. If the activity is recreated before the reply, the bundle holds the new filter, page 1 and, say, 20 old rows. Today onCreate sees a non-empty list and does not fetch, so the old rows stay on screen as though they matched the new filter. A later load more sends page 2 with the new filter and mixes the two results.

I therefore let page be 0 when the rows shown do not belong to filterModel. onActivityResult sets it to 0 before asking for page 1, and onCreate fetches when page is 0 as well as when the data is empty. In the filter example the bundle holds page 0 and 20 old rows, so the restored activity asks for page 1 with the new filter and the reply replaces those rows. A first launch uses the same default of 0 and still makes its initial request.

The reply still has to be matched to a request, because setAttendanceList receives only a list. A separate requestedPage holds the number that was sent. When it is 1, the list is replaced, as happens today for page 1. Otherwise the rows are appended only if requestedPage is page + 1. I include that comparison because asking for the same page twice is now possible: if both replies arrive, the first moves page up to requestedPage, and the second is then ignored instead of adding the same rows again.

The simpler alternative is to subtract one from page when a load more fails. That needs a reliable failure callback, and the only reply method I work with here is setAttendanceList. It also would not help with recreation, where the bundle can be written while the request is still running. Moving page on success needs neither a callback nor a correction at save time, so it is the smaller idea even though it adds a field.

A null list needs a decision. At present a null reply for page 3 appends nothing, leaves page at 3 and disables load more, so the user must refresh to go on. A null list probably means that the request did not succeed, although that should be checked in RecordPresenter. For a later page I leave page and the load more setting untouched, so the next gesture asks for page 3 again. If null can also mark the end of the data, the user can repeat a pull that adds nothing, which I accept.

For page 1 I keep today's handling of null: the list is cleared and load more is disabled. Keeping the old rows would look kinder after a failed refresh, but if a null list can mean that a filter matched nothing, it would leave wrong rows on screen. An empty, non-null list for a later page still counts as an answer. It moves page forward and ends load more, because its size is not 20.

The load more setting has its own gap. setEnableLoadmore is called only when a reply arrives, and a restored list triggers no request, so nothing sets it after recreation. A freshly created layout probably has load more enabled by default, which means that a list ending in a page of 7 rows offers load more again after a rotation. I keep the outcome of the full-page test in hasMore, save it with the rest, and apply it when the restored rows are shown without a fetch.

All requests go through requestPage, which records the number before calling the presenter, so even a reply delivered at once is matched correctly. It also disables load more when page 1 is requested. Otherwise a load more during a refresh would change requestedPage, and the reply for page 1 would be handled as a later page. setAttendanceList restores the setting from the new list. If no reply for page 1 ever comes, pull to refresh can still be used to ask again.

One overlap remains, and I do not claim to solve it. If a load more is still running when a new filter is requested, its late reply cannot be told apart from the reply for page 1, since neither carries a page number. If it arrives first, the reply for page 1 replaces it afterwards. If it arrives last, it takes over the list, as it does today. Closing this needs the page number in the view contract, which belongs in a separate piece of work.

The activity's outward shape stays the same. LaborerActivity refers to RecordActivity by its class, and ConstructionSiteTest navigates to it by class too, so neither depends on the paging fields. The new members are private, the overridden methods keep their signatures, and the existing bundle keys keep their names beside one new key. The file's opening comment and the comment on page describe the old meaning, so both have to be rewritten.

A test should pin down the two interrupted cases. With 40 rows shown and page 3 unanswered, recreating the activity and loading more must request page 3, not 4. With a new filter unanswered, recreation must request page 1 with that filter. I would also check that a null reply to page 3 leaves 40 rows and a further load more requests 3 again, that two replies to page 3 add its rows once, and that load more stays disabled when a restored list ended in a short page.

@@ -1,9 +1,11 @@
 /*
  * Lists personnel entry and exit records a page at a time, with pull to refresh, load more and a
- * filter screen. page, filterModel and the adapter's list are the shared state: each fetch goes
- * through RecordPresenter, and setAttendanceList replaces the list when page is 1 and appends to
- * it otherwise. All three are saved in onSaveInstanceState and restored in onCreate, which fetches
- * only if no rows were restored. A filter result resets page to 1 and fetches again.
+ * filter screen. page, hasMore, filterModel and the adapter's list are the shared state and
+ * describe what is shown, not what was asked for: each fetch goes through requestPage, and only
+ * setAttendanceList moves page forward, replacing the list for page 1 and appending to it
+ * otherwise. All four are saved in onSaveInstanceState and restored in onCreate, which fetches only
+ * if no rows were restored or they belong to an earlier filter. A filter result resets page to 0
+ * and fetches page 1.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.constructionsite.laborer
 
@@ -37,10 +39,19 @@
      */
     private val adapter = SimpleAdapter<ItemRecordBinding>(R.layout.item_record)
     /**
-     * One-based page of the last request; setAttendanceList compares it with 1 to choose between
-     * replacing and appending, so it must be set before each fetch.
+     * One-based number of the last page whose rows are in the adapter, or 0 while the rows shown,
+     * if any, do not belong to filterModel. A request that gets no answer leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page number of the last request; setAttendanceList compares it with 1 to choose between
+     * replacing and appending. It is not saved, since a request does not outlive the activity.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the last page shown was a full one, so that another may follow it.
+     */
+    private var hasMore = false
     private var filterModel = RecordFilterModel()
 
     override fun initPresenter() = RecordPresenter()
@@ -50,18 +61,20 @@
 
         // Restores what onSaveInstanceState wrote; on a first launch the bundle is null and the
         // defaults apply.
-        page = savedInstanceState?.getInt("page", 1) ?: 1
+        page = savedInstanceState?.getInt("page", 0) ?: 0
+        hasMore = savedInstanceState?.getBoolean("hasMore", false) ?: false
         filterModel = savedInstanceState?.getParcelable("filter") ?: RecordFilterModel()
         val data = savedInstanceState?.getParcelableArrayList<RecordModel>("data")
 
         adapter.setList(data)
         adapter.setEmptyView(R.layout.empty_page)
 
-        // Restored rows are shown as they are with no network call; otherwise the first page is
-        // loaded with the loading flag set.
-        if (data.isNullOrEmpty()) {
-            page = 1
-            presenter.getAttendanceList(page, filterModel, true, this)
+        // Restored rows that match the filter are shown as they are with no network call; otherwise
+        // the first page is loaded with the loading flag set.
+        if (page == 0 || data.isNullOrEmpty()) {
+            requestPage(1, true)
+        } else {
+            binding.refreshLayout.setEnableLoadmore(hasMore)
         }
 
         binding.filter.setOnClickListener {
@@ -91,30 +104,46 @@
         // indicator.
         binding.refreshLayout.finishLoadmore()
         binding.refreshLayout.finishRefresh()
+        // Page 1 replaces the list, so a refresh or a new filter drops the old rows; a later page
+        // is appended only if it directly follows the last one shown. E.g. with page at 2, the
+        // reply to a request for 3 adds its rows below the first 40.
+        if (requestedPage == 1) {
+            adapter.setList(list)
+        } else if (list != null && requestedPage == page + 1) {
+            adapter.addData(list)
+        } else {
+            // No list, or a second reply for a page already shown: page and load more stay as they
+            // are, so the next onLoadmore asks for the page that is still missing.
+            return
+        }
+
+        page = requestedPage
         // a full page of 20 items means more may follow
-        binding.refreshLayout.setEnableLoadmore(
-            !list.isNullOrEmpty() && list.size == 20
-        )
-        // Page 1 replaces the list, so a refresh or a new filter drops the old rows; later pages
-        // append, and a null list appends nothing. E.g. once onLoadmore has raised page to 3, 20
-        // new rows are added below the first 40.
-        if (page == 1) {
-            adapter.setList(list)
-        } else {
-            adapter.addData(list ?: emptyList())
-        }
+        hasMore = !list.isNullOrEmpty() && list.size == 20
+        binding.refreshLayout.setEnableLoadmore(hasMore)
 
     }
 
+    /**
+     * Sends every fetch. It records the page number for setAttendanceList but leaves page alone
+     * until the reply arrives.
+     */
+    private fun requestPage(number: Int, showLoading: Boolean) {
+        requestedPage = number
+        // Load more stays off until the first page is answered, as a later request would change
+        // requestedPage and the reply would be taken for the wrong page.
+        if (number == 1) {
+            binding.refreshLayout.setEnableLoadmore(false)
+        }
+        presenter.getAttendanceList(number, filterModel, showLoading, this)
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        presenter.getAttendanceList(page, filterModel, false, this)
+        requestPage(1, false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Pre-increment sends the next page number; e.g. page 2 requests 3 and leaves page at 3
-        // for the append check in setAttendanceList.
-        presenter.getAttendanceList(++page, filterModel, false, this)
+        requestPage(page + 1, false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -133,17 +162,19 @@
             return
         }
 
-        // A missing filter extra falls back to the default filter, and page returns to 1 so the
-        // reply replaces the list.
+        // A missing filter extra falls back to the default filter. page drops to 0 because the rows
+        // still shown belong to the old filter; if the activity is recreated before the reply,
+        // onCreate then fetches again.
         filterModel = data.getParcelableExtra("filter") ?: RecordFilterModel()
-        page = 1
-        presenter.getAttendanceList(page, filterModel, true, this)
+        page = 0
+        requestPage(1, true)
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("page", page)
+        outState.putBoolean("hasMore", hasMore)
         outState.putParcelable("filter", filterModel)
         // Copied into an ArrayList because putParcelableArrayList takes one.
         outState.putParcelableArrayList("data", ArrayList(adapter.getList()))
